On the personal page, a user who wants to pass their id to a friend or to support has to read it off the header and retype it, because pressing the id does nothing. A long press on the id should put the bare number on the clipboard, without its label, and briefly confirm which id was copied. Existing taps should behave as they do now.

The header's id is display only. The click handler is bound to `tv_level`, `iv_edit`, `view_follow` and `view_cash`, so the id view is not among the things that react, and `initData` does nothing except call `setupRecyclerView()`. An id is mostly useful when it is given to someone else, and retyping a row of digits is where mistakes creep in. What is missing is a gesture on `mTvIdx` that hands the value over.

I prefer a long press to a fifth id in the `@OnClick` list. The other header taps navigate somewhere, and a plain tap that silently overwrites the clipboard would be easy to trigger by accident. I attach the listener in `initData`, before `setupRecyclerView()`, because it needs attaching once and does not depend on the user's data. That relies on the views being bound by then, which is probably so, since the list set up in the same method needs its own view too. Making the text selectable would be shorter, but the user would then have to trim the label from the selection by hand.

The value has to be read at the moment of the press, not when the listener is attached, so that a later change of id is respected. The clip content is `String.valueOf(User.getIdx())`, which gives the bare id whatever type the getter returns. For the confirmation I reuse `R.string.idx_placeholder` with the same id, both as the clip's label and as the toast text. The header probably shows the id in that form already, so the user sees which id was taken. A sentence saying "copied" would read better, but it needs a new translated resource, and a hard-coded English phrase would be out of place in a localized screen.

Take a user whose id is 10234. Today a long press on it reaches no handler set up here, and the clipboard keeps whatever it held. With the listener in place the clipboard holds exactly "10234" and a short toast shows the placeholder text filled with 10234. A second long press simply writes the same clip again. The listener returns true, so the press counts as handled and no ordinary click follows from it. `getActivity()` is used directly, as a press can only arrive while the fragment is on screen.

`MeFragment` creates this fragment only when `isStar()` is false, so star accounts do not gain the gesture from this. A test should long-press the id view and check that the primary clip's text equals the id with no label around it, then change the id and press again to show that the value is not captured early. It should also check that a plain tap on the id leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package com.zalveren.call.component.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +83,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mTvIdx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdx();
+                return true;
+            }
+        });
         setupRecyclerView();
+    }
+
+    /**
+     * Copies the bare id, without its label, to the clipboard. The id is read at the time of the
+     * press, and the labelled form is shown in a toast so the user sees what was copied.
+     */
+    private void copyIdx() {
+        String idx = String.valueOf(User.getIdx());
+        String label = getString(R.string.idx_placeholder, User.getIdx());
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idx));
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_level, R.id.iv_edit, R.id.view_follow, R.id.view_cash})
